The launch screen records only the `route` and `id` query parameters from a launching link. Any other parameter is dropped before the home page reads the saved route. An app that needs more context from its links, such as a tab index or an item type, cannot get it without copying the whole launch logic. Subclasses should be able to name extra query parameters to keep alongside route and id.

Today `onCreate` looks at the launching link. If it has a non-empty `route`, the code builds a fastjson `JSONObject` with exactly two keys, `route` and `id`, and stores its JSON string in the static `mSchemeInfo`. The two keys are hard-coded, so every other parameter on the link is lost. The home activity later parses `mSchemeInfo` as JSON and looks up fields by name. A richer payload would reach it with no format change, but the splash screen never collects one.

The need lies in this base class. Concrete splash screens like `SplashActivity` only extend it, and they cannot change what gets recorded without overriding `onCreate` and repeating the consent logic. I will add a protected hook that returns extra parameter names, defaulting to an empty array. The recording block loops over those names and puts each value into the same `JSONObject` before it is serialised.

Another option is to copy every query parameter the `Uri` carries. That would change what the default app stores for links with stray parameters, which is a visible change to existing behaviour. Replacing route and id with one overridable key list is also possible, but it makes a subclass repeat `route`, the key that decides whether anything is recorded. An opt-in extra list keeps the two existing keys fixed and makes the default path identical to today's.

There are a few edge cases. A listed parameter that is missing from the link gives null from `getQueryParameter`, and fastjson's `toJSONString` leaves out null values. The existing `id` put already relies on this. An empty or null name in the array is skipped, because the `Uri` lookup rejects a null key. A subclass that lists `route` or `id` again just writes the same value a second time. The hook must return a non-null array, and its Javadoc says so. The doc comment on `mSchemeInfo` describes the JSON shape, so it gets a note that extra keys may appear. The rule that recording only happens when `route` is non-empty stays as it is.

Take a link with `route=tab_1&id=7&tab=2`. With no override, the result today and afterwards is `{"route":"tab_1","id":"7"}`, so the existing assertion on that exact string still holds. With a subclass returning `{"tab"}`, the stored JSON also holds `"tab":"2"`. A link with only `route=tab_2` and the same subclass gives just the route, because the missing `tab` and `id` are null and not written. A test should cover both the default output and an override that adds a present key and a missing key.

@@ -30,7 +30,7 @@
  */
 public abstract class BasisSplashActivity extends ArenaBaseActivity {
     /**
-     * 通过链接启动时的路由 json：{"route":..,"id":..}
+     * 通过链接启动时的路由 json：{"route":..,"id":..}，另含子类在 getExtraSchemeParamKeys 中声明的参数
      */
     public static String mSchemeInfo;
 
@@ -49,6 +49,13 @@
             JSONObject schemeInfo = new JSONObject();
             schemeInfo.put("route", uri.getQueryParameter("route"));
             schemeInfo.put("id", uri.getQueryParameter("id"));
+            // Extra keys a subclass asks for. A missing parameter gives null, which toJSONString
+            // leaves out just like a missing id.
+            for (String key : getExtraSchemeParamKeys()) {
+                if (!TextUtils.isEmpty(key)) {
+                    schemeInfo.put(key, uri.getQueryParameter(key));
+                }
+            }
             mSchemeInfo = schemeInfo.toJSONString();
         }
 
@@ -58,6 +65,13 @@
         } else {
             showPrivacyPopup();
         }
+    }
+
+    /**
+     * 通过链接启动时，除 route、id 外还需记录到 mSchemeInfo 的参数名，默认没有；不可返回 null
+     */
+    protected String[] getExtraSchemeParamKeys() {
+        return new String[0];
     }
 
     private void showPrivacyPopup() {
